The theme reader only understands colour-scheme entries written as srgbClr or sysClr. DrawingML also lets a scheme slot be written as scrgbClr (linear red, green and blue percentages) or hslClr (hue, saturation and luminance). Themes that use these come out with those slots black, so accents, hyperlink colours and text colours are wrong. A hex value with six characters that are not all hex digits can also throw out of the parser instead of being skipped. The reader should take scrgbClr and hslClr slots as well. Any colour value it cannot read, whatever its form, should leave the slot empty, like a missing value.

Today the colour handling of the importer depends on two tag actions for colours, registered under srgbClr and sysClr. When a colour element opens inside clrScheme and inside a known slot, ColorAction takes the lastClr attribute for sysClr and the val attribute for anything else. It checks that the value has six characters and runs it through Integer.parseInt with radix 16. No other colour element is registered. When the scheme closes, SchemeAction turns every slot that stayed null into Color.black before it hands the twelve entries to Theme.

That is the gap. A scheme slot may legally hold scrgbClr or hslClr instead of srgbClr. Neither tag has an action, so nothing fills the slot, and the black fallback in SchemeAction quietly replaces the author's colour. The slot already exists, the ordering in SLOTS is right and the fallback is working as designed. Only the colour element is not understood.

The second problem sits in the hex path. The length check passes any six characters, so a value such as "GG0000" reaches Integer.parseInt and throws NumberFormatException from inside a SAX callback. The comment above that code promises something else: a value that cannot be used is supposed to leave the slot empty. A leading "+" or "-" is also accepted by parseInt, so "-FFFFF" currently becomes a negative int. The masking then turns it into some colour, which is no better. I want the hex path to require six hex digits and to give up quietly otherwise.

I am restructuring ColorAction around small static converters. Each one takes the attributes or the value and returns a Color, or null when the input cannot be read. The action keeps its guard on inScheme, slot and the first-colour-wins rule, chooses a converter by element name and stores the result only when it is not null. I prefer this to one action class per element. The guard and the store would otherwise be repeated three times, and the existing design already shares one ColorAction type between srgbClr and sysClr, splitting them by name. So scrgbClr and hslClr are registered in initTagActions with the same ColorAction class, next to the two that are there.

The hex converter checks the length and then checks each character with Character.digit(c, 16). Only then does it parse, so parseInt can no longer throw and no sign character gets through. The worked example in the old comment, FF8000 giving 255, 128 and 0, still holds. I am moving it onto the converter so the comment stays true. Valid srgbClr and sysClr values produce exactly the same Color as before.

For scrgbClr, the r, g and b attributes are ST_Percentage values in thousandths of a percent, so 100000 means full intensity. The scRGB space is linear, and Color takes gamma-encoded 0 to 255 components. Scaling linearly straight to 255 would make mid-tones far too dark. I apply the standard sRGB transfer curve: 12.92 times c below 0.0031308, and otherwise 1.055 times c to the power 1/2.4, minus 0.055. I clamp to the 0 to 1 range first, because ST_Percentage is a plain int and may lie outside 0 to 100000. For example, r 100000, g 50000, b 0 gives red 255, green 188 and blue 0. The 188 comes from 0.5 to the power 1/2.4, which is about 0.749, then times 1.055 minus 0.055 is about 0.735, times 255 is 187.5, rounded. Today that same element leaves the slot null, and it ends up black.

For hslClr, hue is in sixty-thousandths of a degree, and sat and lum are percentages in the same thousandths. I normalise the hue to the range 0 to 360 with a double modulo so that negative or overlarge angles wrap rather than break the sector switch. Then I divide by 60 to get a sector value from 0 up to but not including 6. I clamp saturation and luminance to 0 to 1. After that comes the usual chroma form: c is (1 − |2l − 1|) times s, x is c times (1 − |h mod 2 − 1|), and m is l − c/2. The integer part of h picks which of r, g and b get c, x and 0. As an example, hue 1800000 (30 degrees), sat 100000 and lum 50000 gives h 0.5, c 1, x 0.5 and m 0. That yields red 255, green 128 (127.5 rounded) and blue 0, the same colour as srgbClr FF8000. With zero saturation every component becomes l, so grey keeps its luminance.

Reading the numeric attributes goes through one readInts helper. It returns null as soon as a named attribute is missing or does not parse as a decimal int. A partly specified scrgbClr or hslClr then leaves the slot empty instead of guessing a component. This matches the rule for the hex forms. The schema marks all three attributes as required for both elements, so no defaults need to be invented. I also put the scale factors into two named constants, one for the percentage unit and one for the angle unit, instead of leaving bare literals in the arithmetic.

Some edge cases follow from the guard, which stays as it is. Only the first colour inside a slot counts. An unreadable first colour leaves the slot null, so a later readable sibling would still fill it. That was already true when a hex value was missing, and it now also covers malformed values and the new elements. Colour elements outside clrScheme, for instance in the font or format schemes of the theme, remain ignored because inScheme is false there. These newly registered tags therefore change nothing outside the scheme.

The header comment and the class comment both say each slot holds srgbClr or sysClr. Both become false once the other forms are read, so I am updating them. The comment inside ColorAction about missing or short values is being replaced by one that covers every form. The SLOTS comment and the black-fallback comment in SchemeAction stay correct, because the list still has twelve entries in SLOTS order. prstClr and schemeClr are still not handled. Preset names would need a large table, and a scheme colour referring to the scheme is meaningless here. Those slots keep falling back to black, as today.

Callers see no signature change. The constructor that the part factory calls is untouched, and getURI, createTagAction and the Theme construction in SchemeAction stay the same. The only visible differences are these: themes with scrgbClr or hslClr slots now get those colours instead of black, and a malformed hex value no longer raises NumberFormatException out of parsing or turns into a colour.

A test should pin down several things. An srgbClr with FF8000 still gives 255, 128, 0. A sysClr uses lastClr. An scrgbClr of 100000, 50000, 0 gives 255, 188, 0. An hslClr at hue 1800000, full saturation and half luminance gives 255, 128, 0. An hslClr with sat 0 and lum 50000 gives 128, 128, 128. The value "GG0000", and an hslClr missing its lum attribute, each leave the slot empty so that it becomes black. The first-colour rule should be tested too: an unreadable first colour is followed by a readable one, which fills the slot.

@@ -1,7 +1,7 @@
 /*
  * Collects the twelve colour-scheme entries of a theme part while it is parsed, and builds a Theme
  * over the book's palette from them when clrScheme closes. A slot element sets the index into
- * colors, and the srgbClr or sysClr element inside it fills that index. The three tag actions
+ * colors, and the srgbClr, sysClr, scrgbClr or hslClr element inside it fills that index. The three tag actions
  * therefore share slot, inScheme and colors, and rely on that nesting of elements.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
@@ -20,7 +20,7 @@
 
 /**
  * Reads the colour scheme of the theme part (dk1, lt1, dk2, lt2, accent1 to 6, hlink,
- * folHlink, each an srgbClr or a sysClr) and makes it the book's Theme.
+ * folHlink, each an srgbClr, a sysClr, an scrgbClr or an hslClr) and makes it the book's Theme.
  */
 public class CVThemeImporter extends XMLPartImporter {
 
@@ -36,6 +36,12 @@
 	private int slot = -1;
 
 	private boolean inScheme;
+
+	/** Percentages in scrgbClr and hslClr count thousandths of a percent, so this is 100%. */
+	private static final double FULL_PERCENT = 100000.0;
+
+	/** The hue of hslClr counts sixty-thousandths of a degree. */
+	private static final double ANGLE_PER_DEGREE = 60000.0;
 
 	public CVThemeImporter(XMLPartImporter parent, CachedZipFile zipFile, String path, CVSheet sheet) throws PartNotFoundException {
 		super(parent, zipFile, path);
@@ -94,16 +100,119 @@
 			if (!inScheme || slot < 0 || colors[slot] != null) {
 				return;
 			}
-			// sysClr carries its resolved colour in lastClr and srgbClr in val; a missing value,
-			// or one not six characters long, leaves the slot empty.
-			String value = name.equals("sysClr") ? attrs.getValue("lastClr") : attrs.getValue("val");
-			if (value != null && value.length() == 6) {
-				int rgb = Integer.parseInt(value, 16);
-				// For example, val FF8000 gives rgb 0xFF8000, so red is 255, green is 128 and blue
-				// is 0.
-				colors[slot] = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
-			}
-		}
+			// A colour that cannot be read, because a value is missing or malformed, leaves the
+			// slot empty.
+			Color color;
+			if (name.equals("scrgbClr")) {
+				color = toScRgbColor(attrs);
+			} else if (name.equals("hslClr")) {
+				color = toHslColor(attrs);
+			} else {
+				// sysClr carries its resolved colour in lastClr and srgbClr in val.
+				color = toHexColor(name.equals("sysClr") ? attrs.getValue("lastClr") : attrs.getValue("val"));
+			}
+			if (color != null) {
+				colors[slot] = color;
+			}
+		}
+	}
+
+	/**
+	 * Reads six hex digits; for example, FF8000 gives red 255, green 128 and blue 0. Anything else
+	 * gives null.
+	 */
+	private static Color toHexColor(String value) {
+		if (value == null || value.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int rgb = Integer.parseInt(value, 16);
+		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Reads the linear r, g and b percentages of scrgbClr and applies the sRGB curve; for example,
+	 * r 100000, g 50000 and b 0 give red 255, green 188 and blue 0.
+	 */
+	private static Color toScRgbColor(Attributes attrs) {
+		int[] v = readInts(attrs, "r", "g", "b");
+		if (v == null) {
+			return null;
+		}
+		return new Color(linearToSrgb(v[0]), linearToSrgb(v[1]), linearToSrgb(v[2]));
+	}
+
+	private static int linearToSrgb(int percent) {
+		double c = clamp(percent / FULL_PERCENT);
+		return toByte(c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055);
+	}
+
+	/**
+	 * Reads hue, sat and lum of hslClr; for example, hue 1800000 (30 degrees), sat 100000 and lum
+	 * 50000 give red 255, green 128 and blue 0.
+	 */
+	private static Color toHslColor(Attributes attrs) {
+		int[] v = readInts(attrs, "hue", "sat", "lum");
+		if (v == null) {
+			return null;
+		}
+		double h = ((v[0] / ANGLE_PER_DEGREE) % 360 + 360) % 360 / 60;
+		double s = clamp(v[1] / FULL_PERCENT);
+		double l = clamp(v[2] / FULL_PERCENT);
+		double c = (1 - Math.abs(2 * l - 1)) * s;
+		double x = c * (1 - Math.abs(h % 2 - 1));
+		double m = l - c / 2;
+		double r, g, b;
+		switch ((int) h) {
+		case 0:
+			r = c; g = x; b = 0;
+			break;
+		case 1:
+			r = x; g = c; b = 0;
+			break;
+		case 2:
+			r = 0; g = c; b = x;
+			break;
+		case 3:
+			r = 0; g = x; b = c;
+			break;
+		case 4:
+			r = x; g = 0; b = c;
+			break;
+		default:
+			r = c; g = 0; b = x;
+			break;
+		}
+		return new Color(toByte(r + m), toByte(g + m), toByte(b + m));
+	}
+
+	/** Gives the named decimal attributes in order, or null if any is missing or malformed. */
+	private static int[] readInts(Attributes attrs, String... names) {
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String value = attrs.getValue(names[i]);
+			if (value == null) {
+				return null;
+			}
+			try {
+				values[i] = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	private static int toByte(double value) {
+		return (int) Math.round(clamp(value) * 255);
 	}
 
 	protected TagAction createTagAction(String tag) {
@@ -117,5 +226,7 @@
 		}
 		actions.put("srgbClr", new ColorAction());
 		actions.put("sysClr", new ColorAction());
+		actions.put("scrgbClr", new ColorAction());
+		actions.put("hslClr", new ColorAction());
 	}
 }
